Turning the device's camera sizes into our own size type is spelled out separately for the current preview size and for the lists of supported sizes, and the preview getter asks for the same size twice. Keep the conversion in one place so the two cannot drift apart. Results must stay the same.

The same small step, building an MSize from the width and height of a Camera.Size, is written out in getPreviewSize and again inside the loop of toSizes. Both copies also fetch their source twice. getPreviewSize calls cameraParams.getPreviewSize() once to test for null and again to use the value, so the object it checks is not the object it reads. The loop calls sizes.get(i) once for the width and once for the height. None of this gives a wrong answer today, but a change to how sizes are converted has to be made twice.

I want a private static toSize that takes one Camera.Size, placed next to toSizes, which becomes its plural form. getPreviewSize then reads the device value once into a local and converts it if it is there. Wrapping the single size in a list and going through toSizes would also share the code, but it builds a list and an array for one value and reads worse.

The null handling needs some care. getPreviewSize has to keep returning null both when cameraParams is null and when the parameters hold no preview size, so that check stays in the getter. I could put it in toSize instead, but then a null element in a list, which fails in the loop at present, would quietly become a null entry in the array. CameraManager passes those arrays on to its size filtering, so I prefer to leave that behaviour alone. A null list still gives null, because that test in toSizes is unchanged.

With a preview size of 1280 by 720, the getter gives a new MSize of 1280 by 720 before and after, but with one read of the parameters instead of two. A list of 640x480 and 320x240 gives a two-element array in that order both ways. A test should pin down those two cases, plus null from getPreviewSize before any parameters are set and when the parameters report no preview size.

@@ -167,11 +167,8 @@
 	}
 
 	public MSize getPreviewSize() {
-		if (cameraParams == null || cameraParams.getPreviewSize() == null) {
-			return null;
-		}
-		Camera.Size size = cameraParams.getPreviewSize();
-		return new MSize(size.width, size.height);
+		Camera.Size size = cameraParams == null ? null : cameraParams.getPreviewSize();
+		return size == null ? null : toSize(size);
 	}
 
 	public MSize[] getSupportedPreviewSizes() {
@@ -195,13 +192,18 @@
 		return cameraParams == null || !cameraParams.isZoomSupported() ? null : cameraParams.getZoomRatios();
 	}
 
+	/** Converts one device size; the size must not be null. */
+	private static MSize toSize(Camera.Size size) {
+		return new MSize(size.width, size.height);
+	}
+
 	private static MSize[] toSizes(List<Camera.Size> sizes) {
 		if (sizes == null) {
 			return null;
 		}
 		MSize[] result = new MSize[sizes.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new MSize(sizes.get(i).width, sizes.get(i).height);
+			result[i] = toSize(sizes.get(i));
 		}
 		return result;
 	}
